When an element's names are finalised in phase 3, the key, display name and description are overwritten with their final forms. Only the key keeps a record of what it was before. A display name that is shortened or replaced by its alternate, or a description that is shortened, is lost from the object for good.

Keep the original display name and description available afterwards, on the same terms as the original key, including when one element is initialised from another and when finalising runs more than once. The final values themselves must not change.

The place that matters is copyAlternateKeys. It takes the current key into _origKey, then writes the final key, final display name and final description back through the ordinary setters. Afterwards it compares the old key with the new one and, if they differ, hands the old one to setLongKey. So the key has a safety net: whatever truncation or an alternate does to it, the earlier value is still on the object.

The display name and the description get no such treatment. Each is passed through its final getter and written straight over the field it came from. As the class comment says, those final getters prefer a non-empty alternate and cut the result to a size limit through truncateDBString. The description has no alternate, but it is still cut. Nothing saves the previous value before the setter runs, so once the method returns the object has no trace of it.

Take an element with the display name "Load Customers Nightly" and the alternate "Load Cust", both within the limit. Under the present lines, getDisplayName returns "Load Cust" after copyAlternateKeys, and the longer text is gone. Under the new lines getDisplayName still returns "Load Cust", and getLongDisplayName returns "Load Customers Nightly". An element named "Daily Load" with no alternate keeps that name, and its long display name stays null, because nothing was replaced.

I follow the long key's convention instead of inventing a different one. The long value is filled only when finalising really changed something, and null otherwise means there is nothing more to know than the ordinary value. An accessor that falls back to the current name would be handy for some callers, but it would make the three long values behave differently from each other, and a caller could no longer tell whether a replacement took place.

Another option is to stop overwriting the display name and description and let callers ask for the final forms when they need them. That would change what getDisplayName and getDescription return after phase 3, and other code probably depends on seeing the final text there. The task asks for the final values to stay as they are, so recording the originals beside them is the safer route, and it only adds to the class.

Repeated finalising is the case I most want to get right. On a second call the current display name is already "Load Cust", and the final getter gives "Load Cust" again. If I stored the original unconditionally, that second call would overwrite "Load Customers Nightly" with the short form and defeat the purpose. Storing it only when the old and new values differ avoids this, and it is exactly the guard that the key already has.

What I compare against also matters. The setters trim, so a value cut at a point where the last kept character is a space is stored slightly shorter than the final getter returned it. I therefore read the new value back through getDisplayName and getDescription after the setters have run, as the method already does with _newKey. The comparison is then between what the object held before and what it holds now, not between one of those and an intermediate string.

For a null original I keep the key's rule as well: the long value is set to null. If an element has no display name but does have an alternate, the alternate becomes the display name and the long display name is null, which is accurate because there was no earlier name to keep. It also means that a long value left over from some previous state does not survive beside a name that was never set.

One limit carries over from the key and I leave it alone. If a caller finalises an element that has no alternate, then assigns a different short display name and finalises again, the second pass sees no change and the earlier long value remains. Clearing the long value inside setDisplayName would not work simply, since copyAlternateKeys uses that same setter, and the repeated pass would wipe the record. The comment says that an unchanged value leaves its long form as it was, so the behaviour is at least stated.

The other piece is initializeFrom. It copies m_longKey along with the rest, so a copied element keeps its original key. The two new fields have to be copied there too, otherwise a copy made after phase 3 would have the shortened display name and description with no originals behind them. The class comment also describes phase 3 as only writing final values back, so I extend it, together with the comment on copyAlternateKeys, to mention all three kept originals.

On compatibility, PFAExpression and PFANode extend this class, so the new accessors reach every kind of element beneath them without further work. No existing signature changes, and the key, display name and description are still written in the same order through the same setters, so current callers get what they get today. It is worth checking that no subclass already declares a method called getLongDisplayName or getLongDescription with another meaning; I think that is unlikely, but an accidental override would be confusing.

A test needs a small concrete subclass, since PFAObject is abstract. It should pin the "Load Cust" example, then call copyAlternateKeys again and check that the long display name is still "Load Customers Nightly". A second case should use a description longer than getMaxDescSize and expect the full text from getLongDescription. Further cases are an unchanged name that leaves null, a null name with an alternate, and an element initialised from a finalised one that reports the same long values as its source.

@@ -3,7 +3,8 @@
  * version, TLA, UOID, indexes and an audit id. Setters trim strings, and keys and TLA are also
  * upper-cased. The final getters prefer a non-empty alternate value and truncate it to a size
  * limit through PFADeploymentContext.truncateDBString. Phase 3 of runPhase writes those final
- * values back. linkItem reads ExtendedAttribute elements from the item's XML, and
+ * values back and keeps any originals they replace as the long key, long display name and long
+ * description. linkItem reads ExtendedAttribute elements from the item's XML, and
  * linkExtendedAttribute maps the OWB: names onto these fields.
  */
 package oracle.wh.runtime.platform.adapter.processflow;
@@ -35,9 +36,11 @@
     m_index = source.m_index;
     m_altIndex = source.m_altIndex;
     m_displayName = source.m_displayName;
+    m_longDisplayName = source.m_longDisplayName;
     m_altKey = source.m_altKey;
     m_altDisplayName = source.m_altDisplayName;
     m_description = source.m_description;
+    m_longDescription = source.m_longDescription;
     m_version = source.m_version;
     m_minorVersion = source.m_minorVersion;
     m_TLA = source.m_TLA;
@@ -105,6 +108,23 @@
     return m_displayName;
   }
 
+  /**
+   * Stored as given, without trimming.
+   */
+  public void setLongDisplayName(String displayName)
+  {
+    m_longDisplayName = displayName;
+  }
+
+  /**
+   * The display name from before copyAlternateKeys replaced or truncated it, or null when that
+   * has not happened.
+   */
+  public String getLongDisplayName()
+  {
+    return m_longDisplayName;
+  }
+
   public void setAltKey(String key)
   {
     if (key != null)
@@ -178,6 +198,23 @@
   public String getDescription()
   {
     return m_description;
+  }
+
+  /**
+   * Stored as given, without trimming.
+   */
+  public void setLongDescription(String description)
+  {
+    m_longDescription = description;
+  }
+
+  /**
+   * The description from before copyAlternateKeys truncated it, or null when that has not
+   * happened.
+   */
+  public String getLongDescription()
+  {
+    return m_longDescription;
   }
 
   public void setUOID(String uoid)
@@ -397,20 +434,33 @@
   /**
    * Replaces key, display name and description with their final forms, so alternates must be
    * linked first. When the key changes, for example through truncation to 30 characters, the
-   * original is kept as the long key. A null original also sets the long key to null.
+   * original is kept as the long key. A changed display name or description is kept in the same
+   * way as the long display name or long description. A null original also sets its long value to
+   * null. A value that does not change leaves its long value as it was, so a repeated call does
+   * not lose the originals.
    */
   public void copyAlternateKeys()
     throws PFADeploymentException, InfrastructureException
   {
     String _origKey = getKey();
+    String _origDisplayName = getDisplayName();
+    String _origDescription = getDescription();
 
     setKey(getFinalKey());
     setDisplayName(getFinalDisplayName());
     setDescription(getFinalDescription());
     String _newKey = getKey();
+    String _newDisplayName = getDisplayName();
+    String _newDescription = getDescription();
 
     if ((_origKey == null) || (!_origKey.equals(_newKey)))
       setLongKey(_origKey);
+
+    if ((_origDisplayName == null) || (!_origDisplayName.equals(_newDisplayName)))
+      setLongDisplayName(_origDisplayName);
+
+    if ((_origDescription == null) || (!_origDescription.equals(_newDescription)))
+      setLongDescription(_origDescription);
   }
 
   /**
@@ -536,6 +586,16 @@
   private String m_description = null;
 
   /**
+   * Holds the display name from before copyAlternateKeys when that call changed it.
+   */
+  private String m_longDisplayName = null;
+
+  /**
+   * Holds the description from before copyAlternateKeys when that call changed it.
+   */
+  private String m_longDescription = null;
+
+  /**
    * Null counts as -1 in comparisons and in the version string.
    */
   private Integer m_version = null;
